Relative interactions written with a leading dot segment, such as "./offers" or "../offers", are only given a leading slash, so the dots end up inside the path that is resolved against the touchpoint. Please support these spellings by treating them as the same interaction as "offers", at the touchpoint root and with query and fragment intact. Relative paths without leading dots, and absolute paths, must resolve as they do now.

When an interaction path does not start with "/", the `else` branch builds `URI("/$interactionUri")` and passes that to `touchpointUri.resolve`. The relative form is therefore always anchored at the root of the touchpoint. The note on the `true` branch says that absolute paths have no leading '.' or '..', which suggests that dotted spellings are expected in the relative branch. Nothing there treats them specially, though: the slash simply goes in front of the dots.

For "./offers", the URI given to `resolve` today is "/./offers", and for "../offers?x=1" it is "/../offers?x=1". Whether `resolve` tidies such an absolute path itself probably depends on the `java.net.URI` implementation on the device, so I do not want to rely on it. The same interaction can otherwise end up under several different URIs. With the new code the two inputs become "/offers" and "/offers?x=1" before `resolve` sees them. Plain "offers" still becomes "/offers", because the pattern does not match it and the string is unchanged.

I considered calling `normalize()` on the prefixed URI. That is not enough, because `normalize()` may keep a leading ".." that has no parent segment to cancel, and it would also rewrite dot segments in the middle of a path, which nobody is asking for. Dropping the added slash and letting `resolve` merge the paths would be worse: "offers" would then depend on the path of the touchpoint, so existing interactions could move. Since the branch already anchors everything at the root, there is nothing above it to climb to, and discarding leading dot segments is the consistent reading.

The pattern needs some care. A dot segment counts only if a slash, a query, a fragment or the end of the string follows it, so ".offers" and ".../offers" keep their names. Repeated segments such as "../../offers" are consumed together, and a bare ".." becomes "/". The slashes after a dot segment have to go as well: if only one were taken from ".//offers", prefixing the rest would give "//offers", which `URI` parses as an authority instead of a path. Working on the string form of the URI keeps the query, the fragment and any percent-escapes as they were written.

Tests should check that "./offers", "../offers", "../../offers" and ".//offers" all give the same result as "offers" for one touchpoint. They should also cover "..?x=1", which becomes "/?x=1", and the names ".offers" and ".../offers", which must survive. An absolute "/offers" still takes the `true` branch and is passed on as it is, and a path such as "offers/../cart" should keep its current handling, since only the leading segments are in scope. The return type of the selector does not change, so callers need no adjustment.

@@ -16,6 +16,25 @@
     Selector { state ->
         state?.getInteractionState()
     }
+
+/**
+ * Matches the "." and ".." segments at the start of a relative one/rt path, together with the
+ * slashes that follow them. A dot segment only counts when a slash, a query, a fragment or the
+ * end of the URI comes next, so names such as ".offers" or "..." do not match.
+ */
+private val leadingDotSegments = Regex("""^(\.{1,2}(/+|(?=[?#]|$)))+""")
+
+/**
+ * Anchors a relative one/rt path at the root of the Touchpoint.
+ *
+ * There is nothing above the root, so leading "." and ".." segments are dropped: "./offers" and
+ * "../offers" both give "/offers", just like "offers". Dot segments further along the path, the
+ * query and the fragment are kept as written.
+ */
+private fun anchorAtTouchpointRoot(relativeUri: URI): URI {
+    val relativePart = relativeUri.toString().replaceFirst(leadingDotSegments, "")
+    return URI("/$relativePart")
+}
 
 // Calculate any relative URI Interactions relative to the current combined Touchpoint
 internal val interactionWithTouchpoint: Selector<QuatatoState, (Interaction?) -> Interaction?> =
@@ -37,7 +56,9 @@
                     val interactionFinalUri =
                         when (interactionPath.startsWith("/")) {
                             true -> interactionUri // NOTE: absolute one/rt paths (i.e. no leading '.' or '..')
-                            else -> URI("/$interactionUri") // adds missing leading '/' for relative one/rt paths
+                            // drops leading '.' and '..' segments and adds the missing leading '/'
+                            // for relative one/rt paths
+                            else -> anchorAtTouchpointRoot(interactionUri)
                         }
                     val touchpointInteractionUri = touchpointUri.resolve(interactionFinalUri)
                     result = Interaction(touchpointInteractionUri)
